Pulling down on the circle list does nothing except end the refresh: no request goes out, so posts newer than the top row never appear until the whole view is rebuilt. The success handler can already put a "new" batch at the head, but nothing ever asks for one. A pull-down should fetch rows newer than the current top row and show them above it, without listing any row twice. If nothing has loaded yet, a pull-down should retry the initial load. An empty answer should say that nothing is new and must not mark the list as ended.

Today `onPostExecute` has two branches. When `addData` is false it is a first load, which sends an empty `markId` with `getType` "old". When `isDown` is true it is a pull-up, which sends `lastDataID` with "old". A pull-down is built as `GetDataTask(this, true, false)`, so it matches neither branch. It falls straight through to `refresh.onRefreshAfter()`. The user sees the spinner disappear after the 500 ms sleep, and the list never learns about anything newer than its head row.

The missing piece is not in the response handling. `Success` already checks `"new".equals(getType)` and prepends the batch with a backward `addFirst` loop, and after every non-empty batch it re-reads `firstDataID` from the head row. `firstDataID` is therefore kept up to date as a head cursor, but it is only sent as a `markId` after the first load has reset it to "". The gap is that no request ever carries "new". The natural fix is a third branch in `onPostExecute` that sends `firstDataID` with `getType` "new". It reuses the same `getDataApiEvent` and leaves the protocol strings the server already knows untouched.

One case needs care: a pull-down before any batch has arrived. The first load sets `firstDataID` to "" before it posts. If that answer is empty or fails, the head cursor stays "". Before `onPostExecute` runs it is even null. Sending "" with "new" would ask the server for rows newer than nothing, which has no clear meaning. I add a small `hasHeadCursor()` check on the outer class, true only when `firstDataID` is non-null and non-empty. When it is false, the pull-down repeats the first load exactly, with `firstDataID = ""`, `typeOfData = "old"` and an empty `markId`. On a list that came up empty, pulling down is then a retry, which is what a user would expect.

That fallback must also act like a first load when its answer is empty. Today the empty branch calls `setEndShowStatus(null)` only when `isDown || !addData`. A pull-down standing in for a first load has `addData` true and `isDown` false, so it would skip the end status. I give the task a field `initialLoad`, set in `onPostExecute` to true on both first-load paths and false on the others. The condition becomes `isDown || initialLoad`. For a plain first load, `initialLoad` equals `!addData`, so that case behaves as before. A pull-up still sets the end status. A real pull-down with a head cursor does not, which is right: no newer rows does not mean the older pages are exhausted.

The empty toast also needs to tell the two directions apart. "没有更多数据" (no more data) is the right message when paging down. After a pull-down it would be misleading. When `getType` is "new", the empty branch now shows "没有新数据" (no new data) instead. All other empty answers keep the old text. Three places in `Success` now post a toast through `handler`, so I add a small `showToast(String)` helper on the task. It wraps the same `handler.post` and `Toast.makeText(currentActivity, …, Toast.LENGTH_SHORT)` the file already uses. I leave `Failure` as it is, since its behaviour does not change.

The main new risk is duplicates. A "newer than X" query is easy to get subtly wrong on the server. It might answer inclusively and return the head row itself, or two quick pull-downs could overlap. Prepending blindly would then show the same post twice. Before prepending, I collect the ids already listed into a set through a helper `collectListedIds()`, which walks `mListItems` and takes `optString("id", null)`. Each incoming row is then checked against that set. `Set.add` returning false means the id is already present, so the row is skipped. Because accepted ids are added to the same set, duplicates inside one batch are dropped too.

Rows without an "id" are not deduplicated; they are prepended as before. I use `optString` in the check so that a missing id does not throw halfway through the loop and leave a partly added batch. After the loop, the cursor lines still call `getString("id")` on the head and tail. A head row without an id therefore still throws into the catch and skips the handler message. The existing comment says exactly that, and it stays true.

If every row of a non-empty "new" batch was already listed, nothing is added. I show the same "没有新数据" toast then, because from the user's side nothing new arrived. The code still goes on to re-read the cursors, which are unchanged, and sends the handler message. The refresh ends the same way it does after any non-empty batch.

An example with the current lines: the list holds rows with ids 5 and 4, so `firstDataID` is "5" and `lastDataID` is "4". A pull-down sends nothing and the list stays [5, 4]. With the new lines, the pull-down posts `markId` "5" and `getType` "new". An answer of [{id 7}, {id 6}] gives [7, 6, 5, 4] through the backward loop, and `firstDataID` becomes "7". If the server answers inclusively with [{id 6}, {id 5}], row 5 is skipped and the list becomes [6, 5, 4], not [6, 5, 5, 4]. An answer of [] shows "没有新数据", leaves the end status alone, and leaves the list at [5, 4].

A second example: the first load comes back empty, so `firstDataID` is "". Today a pull-down does nothing, and the user is stuck with an empty list until the view is recreated. With the new lines, `hasHeadCursor()` is false, so the pull-down sends an empty `markId` with "old" and `initialLoad` set. If rows now exist they are appended and the cursors are set. If the answer is empty again, the end status is set and "没有更多数据" is shown, just like the original first load.

I considered keying the pull-down on `typeOfData` or on the list being empty instead of the cursor. The cursor is better because it is the value the request actually sends. The list can be non-empty while `firstDataID` is still "" only in the odd case where the cursor lines threw. In that case a first-load retry is the safer request anyway. I also considered dropping the trailing `refresh.onRefreshAfter()` in `onPostExecute` so the refresh would end only when the answer arrives. That changes timing for the other two paths, so I keep it and only fix its comment, which claims a pull-down sends no request.

Outside the task, little else changes. `mListItems` keeps its name and type, so the adapter that reads `refresh.mListItems` still gets the same list. Pull-downs simply add rows at its head now. I assume, without having checked, that the base class's `onRefreshAfter` refreshes the adapter the same way it does after a pull-up. The new helpers are private, and the `Set`/`HashSet` imports are the only new dependencies. The header and field comments are rewritten so they no longer say a pull-down sends nothing.

A test should pin down several things. A pull-down with a head cursor posts `markId` equal to that cursor and `getType` "new". A pull-down with a null or empty cursor posts an empty `markId` with "old". A "new" batch keeps server order at the head. Ids already listed, or repeated within the batch, are not added twice. An empty "new" answer does not call `setEndShowStatus`, while an empty fallback load and an empty pull-up do. Pull-up requests and appends are unchanged.

@@ -3,9 +3,10 @@
  * row's "id". The constructor sets refresh model "0" and starts a GetDataTask, which waits 500 ms
  * off the main thread and then, in onPostExecute, posts markId and getType through
  * RequestHelper.doPost. The first load sends an empty markId and a pull-up sends lastDataID, both
- * with getType "old"; a pull-down sends no request and only ends the refresh. A non-empty result
- * is added to the list, the cursors are re-read from its ends, and the refresh is ended again
- * through the task's handler.
+ * with getType "old". A pull-down sends firstDataID with getType "new" and puts the newer rows at
+ * the head, skipping any whose "id" is already listed; before any batch has arrived it falls back
+ * to a first load. A non-empty result is added to the list, the cursors are re-read from its
+ * ends, and the refresh is ended again through the task's handler.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -23,8 +24,10 @@
 import com.cyvoto.manmi.data.http.RequestHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,9 @@
 
     /**
      * Cursors holding the "id" of the head and tail rows after each successful batch. lastDataID
-     * stays null until then, so a pull-up before the first batch sends a null markId.
+     * stays null until then, so a pull-up before the first batch sends a null markId. firstDataID
+     * is the markId of a pull-down; while it is null or empty no batch has arrived yet, and a
+     * pull-down repeats the first load instead.
      */
     private String firstDataID = null;
     private String lastDataID = null;
@@ -76,9 +81,37 @@
         setRefreshModel("2");
     }
 
+    /**
+     * Returns true once a batch has set the head cursor, so a pull-down has a row to ask for
+     * newer rows than.
+     */
+    private boolean hasHeadCursor() {
+        return firstDataID != null && firstDataID.length() > 0;
+    }
+
+    /**
+     * Collects the "id" of every listed row; rows without one are left out.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (JSONObject item : mListItems) {
+            String id = item.optString("id", null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
         private MyQuanZiListViewPullToRefresh refresh;
         private boolean isDown, addData;
+
+        /**
+         * Set in onPostExecute: true when the request is a first load, including a pull-down that
+         * repeats the first load because no batch has arrived yet.
+         */
+        private boolean initialLoad = false;
 
         /**
          * addData false means first load. With addData true, isDown true means pull-up and false
@@ -104,16 +137,28 @@
         protected void onPostExecute(Void result) {
             if (!addData) {
                 // 首次加载数据
+                initialLoad = true;
                 firstDataID = "";
                 typeOfData = "old";
                 getDataApiEvent(firstDataID,typeOfData);
             } else if (isDown) {
                 // 往上拉刷新并且加载更多
+                initialLoad = false;
                 typeOfData = "old";
                 getDataApiEvent(lastDataID,typeOfData);
-            }
-            // Reached in every case. That includes a pull-down, which matches neither branch above
-            // and so sends no request; after a request, this runs as soon as doPost returns.
+            } else if (hasHeadCursor()) {
+                // 下拉刷新，加载比第一条更新的数据
+                initialLoad = false;
+                typeOfData = "new";
+                getDataApiEvent(firstDataID,typeOfData);
+            } else {
+                // No batch has arrived yet, so the pull-down repeats the first load.
+                initialLoad = true;
+                firstDataID = "";
+                typeOfData = "old";
+                getDataApiEvent(firstDataID,typeOfData);
+            }
+            // Reached in every case; after a request, this runs as soon as doPost returns.
             refresh.onRefreshAfter();
         }
 
@@ -128,6 +173,17 @@
                 refresh.onRefreshAfter();
             }
         };
+
+        /**
+         * Shows a short toast through the handler on the task's thread.
+         */
+        private void showToast(final String text) {
+            handler.post(new Runnable() {
+                public void run() {
+                    Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         public void getDataApiEvent(String markId,final String getType){
             Map<String,Object> dataMap = new HashMap<String, Object>();
@@ -141,24 +197,38 @@
                         System.out.println(result);
                         try {
                             if(result.length() == 0){
-                                // An empty answer to a first load or pull-up sets the end status,
-                                // and the toast is posted in either case.
-                                if (isDown || !addData) {
+                                // An empty answer to a first load (including a pull-down that
+                                // stands in for one) or a pull-up sets the end status. An empty
+                                // answer to a pull-down only says that nothing is new.
+                                if (isDown || initialLoad) {
                                     setEndShowStatus(null);
                                 }
-                                // The toast is shown through the handler on the task's thread.
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                if ("new".equals(getType)) {
+                                    showToast("没有新数据");
+                                } else {
+                                    showToast("没有更多数据");
+                                }
                             }else{
                                 //返回成功
                                 if("new".equals(getType)){
-                                    // Backward addFirst keeps batch order at the head: [A,B] with
-                                    // [X,Y] becomes [Y,A,B], then [X,Y,A,B].
+                                    // Rows already listed are skipped, so an answer that repeats
+                                    // the head row or overlaps an earlier pull-down adds no
+                                    // duplicates. Backward addFirst keeps batch order at the head:
+                                    // [A,B] with [X,Y] becomes [Y,A,B], then [X,Y,A,B].
+                                    Set<String> listedIds = refresh.collectListedIds();
+                                    int added = 0;
                                     for(int i = result.length();i>0;i--){
-                                        refresh.mListItems.addFirst(result.getJSONObject(i - 1));
+                                        JSONObject item = result.getJSONObject(i - 1);
+                                        String id = item.optString("id", null);
+                                        if (id != null && !listedIds.add(id)) {
+                                            continue;
+                                        }
+                                        refresh.mListItems.addFirst(item);
+                                        added++;
+                                    }
+                                    if (added == 0) {
+                                        // Every row was already listed, so nothing is new.
+                                        showToast("没有新数据");
                                     }
                                 }else{
                                     for(int i = 0;i < result.length();i++){
